A topic's bar in the report editor draws its whole label from the left edge, however narrow the bar is. When the label is wider than the bar, its end is cut off without any sign, and that end is where the primitive set and frame appear. Long labels should be visibly shortened to stay clear of the bar's right end, giving up the topic name before the set and frame where there is room. Hovering over a bar with a shortened label should show the full text. The drag image should shorten its label too. Labels that fit stay as they are.

The label is assembled in one string: the cell's name, then the primitive set id in parentheses, then the frame id in brackets. It goes straight to `g.drawString(string, 6, 17)`. Nothing there compares the text width with the width of the bar, so a label that is too long simply runs on until the component's bounds cut it.

What gets lost is the worst part to lose. The name comes first and the two ids come last, so the ids vanish first, and they are how one topic bar is told apart from another with the same name. The cut also leaves no mark, so a bar whose frame id has been lost looks the same as a bar that never had one. `getPreferredSize` returns the cell's stored width with a height of 24, so the bar does not grow to suit its text, and a narrow cell with a long name is an ordinary situation.

Take a name of "Red Zone Offense" with set "red" and frame "wide", and assume a font where every character is 7 pixels wide. The label "Red Zone Offense (red) [wide]" has 29 characters and measures 203 pixels. Drawn from x = 6 on a bar 180 pixels wide, it would end at 209, so only 24 whole characters show: "Red Zone Offense (red) [". The frame is gone. With the new lines the room is 180 - 1 - 12 = 167 pixels, or 23 characters. The suffix takes 13 and the dots take 3, which leaves 7 for the name, so the bar reads "Red Zon... (red) [wide]".

At 100 pixels the same cell has room for 87 pixels, or 12 characters. The dots and suffix alone need 16, so no part of the name can stand beside the whole suffix. In that case I cut the complete label from its end and get "Red Zone ...". I prefer this to showing dots followed by ids with no name at all, because a bar without any of its name is harder to recognise than one without its ids. If not even one character fits with the dots, the dots alone are drawn.

The simplest alternative is to cut the end of the finished string every time. It needs less code, but it discards exactly the ids that I want to keep, so it only helps with the missing mark. Widening the bar to fit its label is not suitable either: `getPreferredSize` ties the width to the cell's own stored width, and changing it for the sake of a label would change the report's layout. So I keep the suffix in its own variable while the label is built, and pass both to the fitting step.

Measuring has to use `g.getFontMetrics()`, from the same `Graphics` that draws the text. The drag image goes through the same method with a different size and possibly a different graphics context, so metrics taken from the component could disagree with what is drawn. Since `size` is already chosen according to `dragging`, the drag image is shortened to its own width without a separate path.

The room for text is `size.width - 1` less an inset of 6 on each side, matching the 6 pixels at which the text starts today. This has one visible consequence. In the example the label needs a bar of 216 pixels to stay whole, because 216 - 13 is exactly 203 and the comparison is inclusive. At 215 the current code still shows every character, ending at 209, while the new code shortens the label because it would enter the right inset. I accept that, since text pressed against the rounded end is what the inset is there to prevent.

Shortening hides text, so there must be a way to read it, and a tooltip on the bar is the natural place. I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager` in the constructor, since a component that never has tooltip text set is not registered by itself. When nothing is hidden the method returns whatever the superclass returns, so any tooltip set in the ordinary way still comes through.

The full text is remembered while painting, and not recomputed when the pointer hovers. The reason is the subclasses. `PageBreakEditor` and `TitleCellEditor` extend this class, and there are versions of both that supply their own `paintCellImage`. If the tooltip were derived from the cell alone, such an editor could offer a label that it never draws. Because the record is only written where this label is painted, an editor with its own painting stays without one unless it calls this method, and one that inherits the painting gets the shortening and the tooltip together.

The record must describe the bar and not the drag image. A drag may paint at another width, and if that wrote the field, hovering could offer a tooltip for a label that is fully readable, or miss one that is not. So the field is written only when `dragging` is false. It is also reset to null whenever the label fits, so a renamed or widened cell loses its tooltip at its next paint. The class comment says that the two kinds of painting differ only in size, which stops being true, so it has to mention this.

One small difference comes from always joining the name and the suffix. A null name with neither id set becomes the text "null", where today a null string is handed to `drawString`. With an id set, the concatenation already gives "null" followed by the id, so this only makes the two cases alike. I expect `getName` supplies some fallback, but that still has to be checked in the cell class.

A test can paint an editor into a `BufferedImage` at chosen sizes and then ask for its tooltip text. It should pin that a label exactly as wide as the room yields no tooltip, that one pixel less yields the full label, and that growing the editor and painting again clears it. Painting a drag image between two checks should leave the answer unchanged. Widths are best computed from the image's own font metrics, because the 7-pixel character is only my illustration.

@@ -5,8 +5,9 @@
  * press and motion events: a press selects this editor, and a left-button drag starts a single
  * DragAndDropAction that keeps asking the report editor to check the pointer position. On drop, if
  * the report editor holds a current drop target, this component leaves its parent and that target
- * receives the cell. Normal painting and the drag image share paintCellImage, which differs only
- * in the size it uses.
+ * receives the cell. Normal painting and the drag image share paintCellImage, which differs in the
+ * size it uses and in that only normal painting records whether the label had to be shortened. A
+ * shortened label is available in full as the tooltip of the bar.
  */
 package com.wellarel.fastscout.print;
 
@@ -17,6 +18,7 @@
 import com.wellarel.commons.util.Resources;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -32,12 +34,27 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * An editor for a topic cell in a <code>ReportEditor</code>. The editor
  * supports dragging the cell and a popup menu for the topic's settings.
  */
 class TopicCellEditor extends CellEditor implements DragAndDropPaintable {
+    //================================================================
+    // Constants
+    //================================================================
+
+    /**
+     * The space in pixels kept free to the left and right of the label.
+     */
+    private static final int LABEL_INSET = 6;
+
+    /**
+     * The text that marks the place where a label was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     //================================================================
     // Instance Data
     //================================================================
@@ -64,6 +81,9 @@
         MouseMultiAdapter handler = getMouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        // No tooltip text is ever set here, so the component has to be registered explicitly for
+        // getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     //================================================================
@@ -278,17 +298,22 @@
         TopicCell cell = getCell();
         // For example, name "Offense", set "red" and frame "wide" produce the label "Offense (red)
         // [wide]".
-        String string = cell.getName();
+        String suffix = "";
         if (cell.getPrimitiveSetId() != null) {
-            string += " (" + cell.getPrimitiveSetId() + ")";
+            suffix += " (" + cell.getPrimitiveSetId() + ")";
         }
         if (cell.getTopicFrameId() != null) {
             String s = cell.getTopicFrameId();
             if (s.equals("{none}")) s = TopicCell.NONE;
-            string += " [" + s+ "]";
-        }
+            suffix += " [" + s + "]";
+        }
+        String label = cell.getName() + suffix;
+        String shown = fitLabel(label, suffix, g.getFontMetrics(), size.width - 1 - 2 * LABEL_INSET);
+        // The tooltip belongs to the bar, so the drag image, which may have another width, leaves
+        // the record alone.
+        if (!dragging) clippedLabel = shown.equals(label) ? null : label;
         // A baseline of 17 places the text inside the 24-pixel bar.
-        g.drawString(string, 6, 17);
+        g.drawString(shown, LABEL_INSET, 17);
 
 
         // The selection outline uses the text color and ends one pixel above the filled height, so
@@ -317,6 +342,50 @@
         // The width follows the cell's stored width, so resizing the cell changes the layout
         // width, while the height stays at 24.
         return new Dimension(getCell().getWidth(), 24);
+    }
+
+    /**
+     * The full label if the last normal painting had to shorten it, otherwise null.
+     */
+    private String clippedLabel;
+
+    /**
+     * Returns the full label while the bar shows a shortened one.
+     *
+     * @param evt the mouse event
+     */
+    public String getToolTipText(MouseEvent evt) {
+        return clippedLabel != null ? clippedLabel : super.getToolTipText(evt);
+    }
+
+    /**
+     * Shortens a label to the given width. The name in front of the suffix is shortened first; the
+     * suffix is cut only if no part of the name fits beside it.
+     *
+     * @param label   the full label, ending with the suffix
+     * @param suffix  the part of the label to keep if possible
+     * @param metrics the metrics of the font used for drawing
+     * @param width   the available width in pixels
+     */
+    private static String fitLabel(String label, String suffix, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(label) <= width) return label;
+
+        String name = label.substring(0, label.length() - suffix.length());
+        String result = shorten(name, suffix, metrics, width);
+        if (result == null) result = shorten(label, "", metrics, width);
+        return result != null ? result : ELLIPSIS;
+    }
+
+    /**
+     * Finds the longest start of the text that fits together with an ellipsis and the tail, or
+     * returns null if not even one character does.
+     */
+    private static String shorten(String text, String tail, FontMetrics metrics, int width) {
+        for (int length = text.length() - 1; length > 0; length--) {
+            String candidate = text.substring(0, length) + ELLIPSIS + tail;
+            if (metrics.stringWidth(candidate) <= width) return candidate;
+        }
+        return null;
     }
 
     //================================================================
